The tests that lay bridges look at too little of the board, so a wrong board can pass. The pair lookup ignores a second bridge on the same pair, the generated-level replay compares only island totals, and the crossing case never shows that the same drag works once the way is clear. The reset and level-completion tests also never check the state just before the deciding tap or drag. These tests should fail whenever a bridge is duplicated, misplaced, lost or crossing, or a step takes effect too early. No existing check may be dropped or loosened.

The common fault is that these checks ask a narrower question than the rule they stand for. `weightOf` takes the first match from `findBridges` and returns its weight, or 0 when there is none. If a drag appends a second record for the pair instead of changing the one already there, the helper reports the first record and says nothing about the other. The assertions built on it then pass or fail according to the order of a list, which is not what they are meant to test.

Take a board holding two records for 10 and 12, each of weight 1. Today `weightOf(config, 10, 12)` gives 1, the same as for a correct single bridge. With the stricter helper the call fails with "10-12 holds 2 bridges". For a pair with no record it still gives 0, and for one record of weight 2 it still gives 2, so every legitimate reading stays as it is.

Making one lookup strict is not enough, because it only speaks about the pair it is asked for. A drag from 10 to 12 that also disturbs 12 to 22 goes unnoticed unless somebody thinks to ask about 12 to 22. So I want a way to read the whole board at once: `laidOn` turns `config.bridges` into a map from the two end ids to the weight. It puts the smaller id first, since a bridge drawn from 12 to 10 is the same bridge as one drawn from 10 to 12.

A map has its own blind spot: two records with the same key collapse into one entry. `laidOn` therefore compares the number of records with the number of entries before returning. I could compare lists of bridges directly instead, but that would make order and drawing direction matter, and neither is part of the rule. It would also lean on whatever equality the bridge class has, which I would have to check first.

The generated-level replay has the same weakness in another form. After all the toggles it asserts only that each island's `countBridges()` equals its `countBridgeCopies()`. Totals do not determine bridges. Picture islands 0, 2, 10 and 12 on a board five cells wide, with a solution of single bridges 0-2, 2-12, 10-12 and 0-10. Every island needs 2. Laying 0-2 twice and 10-12 twice also gives every island 2, so the totals agree although two bridges are missing and two are too heavy.

Under the new lines the solution becomes a map of pairs to weights, and the replayed board has to equal it. In that example the expected map has four entries of weight 1 and the actual one has two entries of weight 2, so the comparison fails and prints both. The totals check stays, because it exercises the counting methods the game itself probably uses to decide that an island is satisfied.

Crossing is the other thing the replay takes on trust. It would catch a crossing pair only because `toggleBridge` presumably refuses the second bridge and leaves an island short. If that refusal broke, a level with crossing bridges would replay without complaint. I prefer to read crossings off the cell ids, independently of the rule under test. With ids counted row by row, a bridge lies along a row when both ends give the same quotient by the width, and otherwise runs down a column.

For the pairs 10-14 and 2-22 at width 5, the row is 2 and the column is 2. Row 2 lies strictly between rows 0 and 4, and column 2 strictly between columns 0 and 4, so `crosses` answers true. For 10-12 against 2-22 the column 2 is not strictly less than the end column 2, so the answer is false. The strict bounds matter, because a bridge that ends on a line is not crossing it. Comparing every row bridge with every column bridge is quadratic, but on boards of this size that should cost little.

The same place is right for two small consistency checks. `ids` appears to be a set of island indexes, so two islands on one cell would disappear into one element; comparing its size with `puzzle.islands.size` exposes that. Likewise the solution map must have as many entries as `puzzle.bridgeCopies`, otherwise some pair is listed twice and one weight silently replaces the other. The messages carry the type and level, so a failure says which sample is wrong.

The existing crossing case ends by asserting that 10-14 has weight 0. That also holds if the drag simply never works on that board, or if it knocks out 2-22 on the way. I add that 2-22 remains the only bridge, and I give crossing a separate test with a control. On a board with only 2, 10, 14 and 22, the drag from 10 to 14 first succeeds, then 2 to 22 is refused. Once 10-14 is dragged away, 2 to 22 succeeds and 14 to 10 is refused.

A second separate test runs the none, single, double, none cycle on 10-12 while 2-12 and 12-22 are already laid, comparing the whole board after each drag. The bystanders are what make it useful, since they share island 12 with the dragged pair. I leave 12-14 unlaid on purpose, so the solution is never complete and no end-of-level behaviour can interfere. Island 12 reaches at most 4 of its 5, so it is the limit of 2 on island 10 that ends the cycle.

That test needs the same plus-shaped board as `dragsFollowTheBridgeRule`, so I move its construction into `plusConfig` rather than copy ten lines. Each call builds a fresh config, which matters because the drags change it. The islands and solution weights are exactly the ones used now. The opening comment counts how many tests bypass the pages, so it has to speak of four, three of them on hand-built boards.

The two page tests have a timing gap instead. The reset test asserts one bridge, taps `R.id.ivReset`, taps `R.id.k`, and then expects an empty list. If the first tap already cleared the board, it would pass just the same. Comparing the board before and after the first tap pins the clearing to the second one, and also shows that the one bridge is on the dragged pair. Today a count of 1 would accept a bridge between any two islands.

In the completion test, `GameStore.isCompleted("6_9_0")` is read only after the last drag, so a level already counted as complete on opening would satisfy it. Before the drag I now expect the missing pair to stand one unit short, 0 for a single and 1 for a double, the level not to be completed, and `R.id.i` to be absent. I rely here on `findBridges` matching a pair whichever end comes first, which is probably so. Nothing outside the tests changes, and every assertion made today is still made.

@@ -4,8 +4,8 @@
  * page docker. Clicks, drags and one-off draws imitate a player's fingers and frames, and settle
  * runs after each one so posted and delayed UI work has finished before the asserts. Board
  * geometry comes from the GameView's private layout field, read only after a draw, since drawing
- * is what places the board. Two tests bypass the pages: one replays sampled generated levels
- * through UserGameConfig's own rules, and one checks drags on a hand-built 5 by 5 board.
+ * is what places the board. Four tests bypass the pages: one replays sampled generated levels
+ * through UserGameConfig's own rules, and three check drags on hand-built 5 by 5 boards.
  */
 package com.dravorio.island.together
 
@@ -146,10 +146,50 @@
 
     /**
      * Gives 0 when the pair has no bridge, so a removed bridge and one never laid read the same;
-     * only the first match counts.
+     * a second bridge on the pair fails the test instead of hiding behind the first.
      */
-    private fun weightOf(config: GameConfig, id1: Int, id2: Int): Int =
-        config.findBridges(id1, id2).firstOrNull()?.weight ?: 0
+    private fun weightOf(config: GameConfig, id1: Int, id2: Int): Int {
+        val found = config.findBridges(id1, id2).toList()
+        assertTrue("$id1-$id2 holds ${found.size} bridges", found.size <= 1)
+        return found.firstOrNull()?.weight ?: 0
+    }
+
+    /** The two ends of a bridge, smaller id first, so the direction it was drawn in drops out. */
+    private fun endsOf(id1: Int, id2: Int): Pair<Int, Int> = minOf(id1, id2) to maxOf(id1, id2)
+
+    /** The whole board as laid: the weight of every bridge by its ends. */
+    private fun laidOn(config: UserGameConfig): Map<Pair<Int, Int>, Int> {
+        val laid = config.bridges.associate { endsOf(it.startId, it.endId) to it.weight }
+        // Two bridges on one pair share a key, so they would show only as a smaller map.
+        assertEquals("a pair holds more than one bridge", config.bridges.size, laid.size)
+        return laid
+    }
+
+    /**
+     * Whether a bridge along a row and one down a column cross on a board w cells wide, read from
+     * the cell ids alone. The bounds are strict: a bridge that ends on a line does not cross it.
+     */
+    private fun crosses(across: Pair<Int, Int>, down: Pair<Int, Int>, w: Int): Boolean {
+        val row = across.first / w
+        val col = down.first % w
+        return row > down.first / w && row < down.second / w &&
+            col > across.first % w && col < across.second % w
+    }
+
+    /** A fresh 5 by 5 board with five islands and nothing laid. */
+    private fun plusConfig(): UserGameConfig {
+        // Read row by row on the 5-wide board, these ids form a plus: 12 in the centre, 10 and 14
+        // to its left and right, 2 above and 22 below.
+        val config = UserGameConfig("rule", 5, 5)
+        listOf(2, 10, 12, 14, 22).forEach { config.islands.add(config.Island(it)) }
+        // By this solution, 10 needs two bridges, while 14, 2 and 22 need one each, and 12 needs
+        // five (2 + 1 + 1 + 1).
+        config.bridgeCopies.add(config.Bridge(10, 12, 2))
+        config.bridgeCopies.add(config.Bridge(12, 14, 1))
+        config.bridgeCopies.add(config.Bridge(2, 12, 1))
+        config.bridgeCopies.add(config.Bridge(12, 22, 1))
+        return config
+    }
 
     @Test
     fun opensOnTheHomePage() {
@@ -265,6 +305,11 @@
         tap(topPage(activity).findViewById(R.id.gameButton))
         val game = topPage(activity) as GamePageActivity
         val view = game.findViewById<GameView>(R.id.gameView)
+        // The missing pair is one unit short and the level does not count as completed yet, so
+        // the completion below is this drag's doing.
+        assertEquals(missing.weight - 1, weightOf(game.mUserGameConfig, missing.startId, missing.endId))
+        assertFalse(GameStore.isCompleted("6_9_0"))
+        assertNull(game.findViewById(R.id.i))
         drawBridge(view, game.mUserGameConfig.islandById(missing.startId)!!, game.mUserGameConfig.islandById(missing.endId)!!)
 
         // Completion is stored under the level key; after the following tap, the current level
@@ -289,7 +334,12 @@
         drawBridge(game.findViewById(R.id.gameView), config.islandById(bridge.startId)!!, config.islandById(bridge.endId)!!)
         assertEquals(1, config.bridges.size)
 
+        // The one bridge is on the dragged pair, and asking for a reset leaves it there: only the
+        // tap that confirms may clear the board.
+        val laid = mapOf(endsOf(bridge.startId, bridge.endId) to 1)
+        assertEquals(laid, laidOn(config))
         tap(game.findViewById(R.id.ivReset))
+        assertEquals(laid, laidOn(config))
         tap(game.findViewById(R.id.k))
         // config was read before the reset, so this passes only if the reset empties that object's
         // list rather than giving the page a new config.
@@ -360,6 +410,18 @@
                 val play = UserGameConfig(puzzle.key, w, h)
                 puzzle.islands.forEach { play.islands.add(play.Island(it.index)) }
                 puzzle.bridgeCopies.forEach { play.bridgeCopies.add(play.Bridge(it.startId, it.endId, it.weight)) }
+                // ids and solution fold repeats together, so equal sizes mean no two islands on
+                // one cell and no pair of islands listed twice.
+                assertEquals("$type/$level islands", puzzle.islands.size, ids.size)
+                val solution = puzzle.bridgeCopies.associate { endsOf(it.startId, it.endId) to it.weight }
+                assertEquals("$type/$level bridges", puzzle.bridgeCopies.size, solution.size)
+                // Crossings are read off the cells, not left to toggleBridge to refuse.
+                val (across, down) = solution.keys.partition { it.first / w == it.second / w }
+                for (a in across) {
+                    for (d in down) {
+                        assertFalse("$type/$level $a crosses $d", crosses(a, d, w))
+                    }
+                }
                 for (bridge in puzzle.bridgeCopies) {
                     val start = play.islandById(bridge.startId)!!
                     val end = play.islandById(bridge.endId)!!
@@ -379,6 +441,9 @@
                 // Every island's laid count must equal its solution count, so a toggle the rules
                 // refused would leave some island short.
                 assertTrue(play.islands.all { it.countBridges() == it.countBridgeCopies() })
+                // Different bridges can add up to the same counts, so the bridges themselves are
+                // compared as well.
+                assertEquals("$type/$level", solution, laidOn(play))
             }
         }
     }
@@ -386,16 +451,7 @@
     /** The bridge rule of the board: a drag cycles none, single, double; a full end removes; no crossing. */
     @Test
     fun dragsFollowTheBridgeRule() {
-        // Read row by row on the 5-wide board, these ids form a plus: 12 in the centre, 10 and 14
-        // to its left and right, 2 above and 22 below.
-        val config = UserGameConfig("rule", 5, 5)
-        listOf(2, 10, 12, 14, 22).forEach { config.islands.add(config.Island(it)) }
-        // By this solution, 10 needs two bridges, while 14, 2 and 22 need one each, and 12 needs
-        // five (2 + 1 + 1 + 1).
-        config.bridgeCopies.add(config.Bridge(10, 12, 2))
-        config.bridgeCopies.add(config.Bridge(12, 14, 1))
-        config.bridgeCopies.add(config.Bridge(2, 12, 1))
-        config.bridgeCopies.add(config.Bridge(12, 22, 1))
+        val config = plusConfig()
         val view = boardOf(config)
         val island = { id: Int -> config.islandById(id)!! }
 
@@ -428,5 +484,54 @@
         // 10 to 14 would cross the bridge 2-22: no bridge
         drawBridge(view, island(10), island(14))
         assertEquals(0, weightOf(config, 10, 14))
+        // and the bridge in the way is still there, alone
+        assertEquals(mapOf((2 to 22) to 1), laidOn(config))
+    }
+
+    /** A drag works on its own pair only: bridges that share an island with it stay as they were. */
+    @Test
+    fun aDragLeavesTheOtherBridgesAlone() {
+        val config = plusConfig()
+        config.bridges.add(config.Bridge(2, 12, 1))
+        config.bridges.add(config.Bridge(12, 22, 1))
+        val others = mapOf((2 to 12) to 1, (12 to 22) to 1)
+        val view = boardOf(config)
+        val left = config.islandById(10)!!
+        val centre = config.islandById(12)!!
+
+        // 12 never fills up (at most 4 of 5) and 12 to 14 stays open, so the level is never
+        // complete and only 10's limit of two ends the cycle.
+        drawBridge(view, left, centre)
+        assertEquals(others + ((10 to 12) to 1), laidOn(config))
+        drawBridge(view, left, centre)
+        assertEquals(others + ((10 to 12) to 2), laidOn(config))
+        drawBridge(view, left, centre)
+        assertEquals(others, laidOn(config))
+    }
+
+    /** Crossing is refused both ways, and only for as long as the bridge in the way is there. */
+    @Test
+    fun eitherCrossingBridgeBlocksTheOther() {
+        // 10 and 14 face each other along the middle row, 2 and 22 along the middle column; the
+        // two lines meet on the empty cell 12.
+        val config = UserGameConfig("cross", 5, 5)
+        listOf(2, 10, 14, 22).forEach { config.islands.add(config.Island(it)) }
+        config.bridgeCopies.add(config.Bridge(10, 14, 1))
+        config.bridgeCopies.add(config.Bridge(2, 22, 1))
+        val view = boardOf(config)
+        val island = { id: Int -> config.islandById(id)!! }
+
+        drawBridge(view, island(10), island(14))
+        assertEquals(mapOf((10 to 14) to 1), laidOn(config))
+        drawBridge(view, island(2), island(22))
+        assertEquals(mapOf((10 to 14) to 1), laidOn(config))
+
+        // 10 and 14 are full with one, so this drag removes their bridge and clears the way
+        drawBridge(view, island(10), island(14))
+        assertTrue(config.bridges.isEmpty())
+        drawBridge(view, island(2), island(22))
+        assertEquals(mapOf((2 to 22) to 1), laidOn(config))
+        drawBridge(view, island(14), island(10))
+        assertEquals(mapOf((2 to 22) to 1), laidOn(config))
     }
 }
